After a successful login, the user is sent to home unless the host activity runs its own login flow. A screen that asks for login in the middle of something else therefore loses the user's place. Whoever creates the observer should be able to say which screen opens on success and what data it receives. If that screen cannot be found, the user should still reach home rather than nothing. Hosts with their own post-login routing keep it, and observers created with only an activity behave as they do today.

On success the observer has two outcomes. If the host is a LoginFlowPathActivity, it calls routeAfterLogin and lets the host decide. For any other host it builds "/home/home", navigates there and finishes the host. The path is a literal inside that branch and the constructor accepts only an Activity, so whoever creates the observer has no say in where the user lands.

That is fine for a plain sign-in, but not when login is a step on the way to something else. The only way to get a different landing place today is to make the host a LoginFlowPathActivity, which is a lot to ask of a screen that just wants to open one particular page afterwards. The creator of the observer is the party that knows why login was asked for, so the choice belongs at construction.

I am adding a second constructor that takes a router path and a Bundle, both nullable, and having the existing one delegate to it with two nulls. The account module creates the observer with nothing but an activity cast from a context, and that call must keep compiling and keep going to home. A setter would also work, but it would let the destination change between login results, and there is no need for that. Final fields keep the answer fixed for the observer's lifetime.

The order of the checks matters. I keep the LoginFlowPathActivity test first, so a host with its own routing still wins even when a path is supplied. The alternative is to let an explicit path override the host, but routeAfterLogin probably does more than open one page, and skipping it could leave that flow half done. The constructor comment has to state this precedence, because otherwise a caller could wonder why the path is ignored.

A path chosen by a caller can be wrong in a way the fixed home path is unlikely to be: the screen may simply not be registered. If I only swapped the literal, the router would open nothing and the host would still be finished, leaving a logged-in user with no screen. So the destination is navigated with a NavCallback whose onLost opens home. The host is finished afterwards regardless, just as the home branch does now. In the lost case finish is therefore called twice, which is harmless on an activity that is already finishing. I don't treat an interceptor stopping the navigation as lost, since it has probably put something else in front of the user.

The extras need one precaution. Postcard.with adopts the Bundle it is handed, and the router puts entries of its own into it while resolving the route. Passing the caller's object straight through would alter it, and a second success would start from an altered bundle. Handing over a fresh copy on each success avoids that. With no extras, the postcard keeps its default bundle.

Take a host that is not a LoginFlowPathActivity. With only the activity given, a success opens "/home/home" and finishes the host, both now and afterwards. Suppose a creator wants "/detail/page" with an extra "id" of 7: today that can't be expressed and the user gets home. With the new constructor that page opens carrying the extra and the host finishes; if nothing is registered under that path, "/home/home" opens instead. The class header says success moves on toward home, so it needs to mention the requested screen too.

Tests should pin down four things: the one-argument constructor still goes to home, a given path and its extras reach the router, an unregistered path ends at home, and a LoginFlowPathActivity host still gets routeAfterLogin with a path supplied. It is also worth checking that the caller's Bundle is unchanged after navigation. One limit remains: the destination applies to a direct success only. An AccountException still opens the sub-account screen, which is not told about it, and carrying it through there would need that screen's cooperation.

@@ -1,5 +1,6 @@
 /*
- * Reacts to each login Resource. Success moves on toward home; an AccountException opens the
+ * Reacts to each login Resource. Success moves on toward home, or toward the screen requested at
+ * construction; an AccountException opens the
  * sub-account screen; an ActivationException opens the session-limit screen; any other result
  * shows a toast and reports a metric. Each of the three non-success handlers first builds an
  * AspectJ join point from descriptors created once in the static initializer and passes it to
@@ -9,6 +10,7 @@
 package com.cv.media.m.account.observer;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +27,8 @@
 import app.login.route.meta.EventRoute;
 import app.metric.report.MetricReporter;
 import app.toast.ToastUtils;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.aspectj.runtime.reflect.Factory;
 import org.aspectj.lang.JoinPoint;
@@ -40,9 +44,22 @@
     private static JoinPoint.StaticPart subAccountPoint;
 
     private Activity activity;
+    private final String destinationPath;
+    private final Bundle destinationExtras;
 
     public LoginObserver(Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Opens destinationPath instead of home after a successful login, passing destinationExtras
+     * along. Both may be null; a null path means home. A LoginFlowPathActivity host still does its
+     * own routing, and the path is then not used.
+     */
+    public LoginObserver(Activity activity, String destinationPath, Bundle destinationExtras) {
         this.activity = activity;
+        this.destinationPath = destinationPath;
+        this.destinationExtras = destinationExtras;
     }
 
     static {
@@ -81,12 +98,38 @@
         //路由
         if (activity instanceof LoginFlowPathActivity) {
             ((LoginFlowPathActivity) activity).routeAfterLogin();
+        } else if (destinationPath != null) {
+            openDestination();
         } else {
-            ARouter.getInstance().build("/home/home")
-                    .navigation(activity, new com.cv.media.account.activity.FinishOnArrivalCallback(activity));
-            activity.finish();
+            openHome();
         }
+    }
 
+    private void openDestination() {
+        Postcard postcard = ARouter.getInstance().build(destinationPath);
+        if (destinationExtras != null) {
+            // The router adds entries of its own, so it gets a copy of the caller's bundle.
+            postcard.with(new Bundle(destinationExtras));
+        }
+        postcard.navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard arrived) {
+                // Nothing to do: the host is finished below in every case.
+            }
+
+            @Override
+            public void onLost(Postcard lost) {
+                // No screen is registered under the path; home is better than no screen at all.
+                openHome();
+            }
+        });
+        activity.finish();
+    }
+
+    private void openHome() {
+        ARouter.getInstance().build("/home/home")
+                .navigation(activity, new com.cv.media.account.activity.FinishOnArrivalCallback(activity));
+        activity.finish();
     }
 
     @EventRoute(event = "event_end", reason = "login exception", sla = LoginEvents.class)
